The window tests can answer a file chooser, but not a message or confirmation dialog. When an action asks something like "Save changes?", the test cannot reply: the action stays blocked and, 20 seconds later, the test fails with the dialog's text. This is the expected outcome only when the dialog is a mistake.

Tests should be able to say beforehand which button to click in the next message dialog, such as "Yes", "No" or "OK". Afterwards they should be able to check what the dialog said, and get a clear failure if no dialog opened or it had no such button.

The support class acts for a test as a user would: it finds frames, clicks menu items and buttons, and answers the next file chooser through `chooseWhenAsked`. A file chooser is modal, so `chooseWhenAsked` starts a thread of its own. That thread polls `Window.getWindows()` every 100 ms, up to 200 times, for a showing `JDialog` that holds a `JFileChooser`, and then approves the selection on the event thread. For message dialogs the class has nothing like this. Its only contact with them is in `onEventThread`: when an action has not finished after 20 s, it collects the message of every showing `JOptionPane` dialog, disposes every showing `JDialog`, and throws.

So every dialog is treated as a failure. Take a test that chooses "Exit" from a menu while the application asks "Save changes?" with Yes and No buttons. Today `menu(frame, "File", "Exit")` blocks for 20 s and then throws an AssertionError with the text "menu Exit did not finish; dialog: Save changes? ", with the trailing space left by the append. There is no way to write a test that expects the question and answers it, and the confirm paths of the application cannot be exercised at all.

What I want mirrors `chooseWhenAsked`: a call made before the action that answers the next message dialog by clicking the button with a given text. The test also needs something back. A bare `Thread` as returned by `chooseWhenAsked` says nothing about what the dialog asked, or whether a dialog came at all. I therefore return a small public object, `Answer`. Its `message()` waits until the answer has been given and returns the dialog's message as text. If no dialog opened, or the dialog had no such button, it fails with an AssertionError naming the cause. With the new method, the example reads `Answer a = answerWhenAsked("No"); menu(frame, "File", "Exit");`. The No button is clicked, the menu action finishes, and `a.message()` returns "Save changes?".

Polling for a showing dialog that holds a component of a given type is now needed twice. I move that loop out of `chooseWhenAsked` into a private generic helper, `waitForDialog(Class<T>)`. It keeps the same 200 rounds of 100 ms and the same `instanceof JDialog && isShowing()` test, and it uses the existing `find` with a null text. It returns the component it found, or null after the 20 s. `chooseWhenAsked` then reduces to calling it and, if a chooser came back, running the same selection-and-approve runnable on the event thread. Its behaviour stays as before. When no chooser opens, the thread ends silently after 20 s, as the `return` inside the old loop did on success and running out of rounds did on failure. An interrupt still ends the thread quietly.

I could instead copy the loop into the new method. That would leave two copies of the timing and the dialog test drifting apart, and the helper is small. I could also generalise `chooseWhenAsked` into an answer-any-dialog method that takes a callback. That would change a public signature other tests probably rely on, so I leave its signature alone.

To find the button, I reuse `find(pane, AbstractButton.class, buttonText)`. `find` already matches text only on `AbstractButton`, and the buttons of a `JOptionPane` are ordinary buttons inside it. I search the pane rather than the whole dialog, so a button elsewhere in the window cannot be picked by mistake. The button texts of an option pane come from the look and feel's defaults, so they can differ with the locale. Leaving the text to the test keeps that choice where the test's own expectations are, rather than guessing the texts here.

The click must happen on the event thread, like every other click in this class, so it goes through `SwingUtilities.invokeLater`. That is safe even though the event thread sits inside the modal dialog's nested loop, because the nested loop still dispatches events. The answer is marked as given inside that same runnable, right after `doClick()`. When `message()` returns, the click has therefore already happened, not merely been queued. The message is taken with `String.valueOf(pane.getMessage())`. That gives the same text `onEventThread` appends today for a plain string message, and a readable form for anything else.

`Answer` holds a `CountDownLatch` of one and two volatile fields, the message and a failure text. Package-private `give` and `fail` set one of them and count down. The thread always ends in one of these. It calls `give` after a click, `fail("no message dialog opened")` when `waitForDialog` returns null, `fail("no button ... in dialog: ...")` when the pane lacks the button, and a fail on interrupt. The latch therefore always opens within about 20 s. `message()` still waits at most 30 s with a timeout of its own, so a test can never hang on it. I also add `isGiven()` so a test can check without blocking, for instance that no dialog was answered yet before triggering the action.

When the named button is missing, I deliberately leave the dialog open. The action that raised it then times out in `onEventThread` as it does today, which disposes the dialog and reports its text. Meanwhile the answer carries its own explanation. Both failures point at the same cause, and nothing is left open for `disposeAll`, which still closes every window at the end.

One edge case is a dialog that holds both kinds of component. A `JFileChooser` dialog does not contain a `JOptionPane` and a message dialog does not contain a chooser, so the two waiting threads cannot steal each other's dialog. Another is two answers registered at once. Both threads poll and would find the same showing dialog; that is a misuse that the first-one-wins behaviour does not hide badly, and I do not guard against it.

Two comments need mending. The class comment lists what the tests can do as a user, and answering message dialogs belongs there. The comment of `onEventThread` should say that a dialog stopping an action counts as failure unless the test answered it beforehand, so the 20 s failure is not read as the only way. `find`, `frame`, `menu`, `button` and `disposeAll` keep their behaviour and signatures. `chooseWhenAsked` keeps its signature and still returns the started thread.

Tests using this should pin down three things. First, the Yes/No path: after answering "No", the action finishes and `message()` returns the dialog's question. Second, a wrong button text makes `message()` fail with a message naming the button and the dialog's text. Third, when nothing asks, `message()` fails with "no message dialog opened" after the waiting time. The existing file chooser tests must keep passing unchanged, which confirms the extracted wait loop behaves as the inline one did.

@@ -20,7 +20,7 @@
 
 /**
  * What the window tests do as a user: find frames, menu items and buttons, pick a file in a
- * file chooser, and close everything afterwards.
+ * file chooser, answer a message dialog with one of its buttons, and close everything afterwards.
  */
 public class GuiTestSupport {
 
@@ -84,7 +84,8 @@
 	/**
 	 * Runs the action on the event thread and waits for it. An action that is still busy after
 	 * 20 s (typically stuck behind a message dialog) fails with the dialog's text, and its dialogs
-	 * are closed.
+	 * are closed. A dialog the test expects is answered by calling answerWhenAsked before the
+	 * action.
 	 */
 	public static void onEventThread(final Runnable action, String what) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -144,25 +145,16 @@
 	public static Thread chooseWhenAsked(final File... files) {
 		Thread t = new Thread(() -> {
 			try {
-				for (int i = 0; i < 200; i++) {
-					Window[] windows = Window.getWindows();
-					for (int j = 0; j < windows.length; j++) {
-						if (windows[j] instanceof JDialog && windows[j].isShowing()) {
-							final JFileChooser chooser = find((JDialog) windows[j], JFileChooser.class, null);
-							if (chooser != null) {
-								SwingUtilities.invokeLater(() -> {
-									if (chooser.isMultiSelectionEnabled()) {
-										chooser.setSelectedFiles(files);
-									} else {
-										chooser.setSelectedFile(files[0]);
-									}
-									chooser.approveSelection();
-								});
-								return;
-							}
+				final JFileChooser chooser = waitForDialog(JFileChooser.class);
+				if (chooser != null) {
+					SwingUtilities.invokeLater(() -> {
+						if (chooser.isMultiSelectionEnabled()) {
+							chooser.setSelectedFiles(files);
+						} else {
+							chooser.setSelectedFile(files[0]);
 						}
-					}
-					Thread.sleep(100);
+						chooser.approveSelection();
+					});
 				}
 			} catch (InterruptedException e) {
 				// the test is over
@@ -170,6 +162,93 @@
 		});
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Answers the next message dialog that opens (it is modal, so this runs on a thread of its
+	 * own) by clicking the button with this text, such as "Yes", "No", "OK" or "Cancel". The
+	 * returned answer tells what the dialog said once the button has been clicked.
+	 */
+	public static Answer answerWhenAsked(final String buttonText) {
+		final Answer answer = new Answer();
+		Thread t = new Thread(() -> {
+			try {
+				final JOptionPane pane = waitForDialog(JOptionPane.class);
+				if (pane == null) {
+					answer.fail("no message dialog opened");
+					return;
+				}
+				final AbstractButton b = find(pane, AbstractButton.class, buttonText);
+				if (b == null) {
+					answer.fail("no button " + buttonText + " in dialog: " + pane.getMessage());
+					return;
+				}
+				SwingUtilities.invokeLater(() -> {
+					b.doClick();
+					answer.give(String.valueOf(pane.getMessage()));
+				});
+			} catch (InterruptedException e) {
+				answer.fail("the test is over before a message dialog was answered");
+			}
+		});
+		t.start();
+		return answer;
+	}
+
+	/** The answer to a message dialog: what the dialog said, once its button was clicked. */
+	public static class Answer {
+		private final CountDownLatch given = new CountDownLatch(1);
+		private volatile String message;
+		private volatile String failure;
+
+		void give(String message) {
+			this.message = message;
+			given.countDown();
+		}
+
+		void fail(String failure) {
+			this.failure = failure;
+			given.countDown();
+		}
+
+		/** Whether the dialog has been answered by now. */
+		public boolean isGiven() {
+			return given.getCount() == 0 && failure == null;
+		}
+
+		/**
+		 * Waits up to 30 s for the dialog to be answered and returns its message; fails if no
+		 * dialog opened or it had no such button.
+		 */
+		public String message() throws InterruptedException {
+			if (!given.await(30, TimeUnit.SECONDS)) {
+				throw new AssertionError("no message dialog was answered");
+			}
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+			return message;
+		}
+	}
+
+	/**
+	 * Waits up to 20 s for a shown dialog holding a component of the type and returns that
+	 * component, or null if none opened.
+	 */
+	private static <T extends Component> T waitForDialog(Class<T> type) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Window[] windows = Window.getWindows();
+			for (int j = 0; j < windows.length; j++) {
+				if (windows[j] instanceof JDialog && windows[j].isShowing()) {
+					T found = find((JDialog) windows[j], type, null);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	/** Closes every window. */
